A request for impacted tests can widen its result only through three separate switches: `include-non-impacted`, `include-added-tests` and `include-failed-and-skipped`. Asking for the whole suite in prioritized order means setting all three, and forgetting one silently gives a shorter list. Users should be able to name the usual choices with one query parameter, `test-selection`: `IMPACTED`, `RELEVANT` (additionally added, modified, failed and skipped tests) or `ALL`. The existing switches must keep working and may add to the named choice. Requests that do not use the parameter must behave as today, and the API description should explain the interplay.

The three include switches are independent booleans, each bound to its own query parameter, and each getter hands back its field as it stands. Nothing ties them together. A build that wants every test, ordered by priority, has to know that the whole suite means three parameters, and has to spell all of them correctly. A parameter that is absent or misspelled simply leaves its boolean at false, so the result is a shorter list with no hint as to why.

The need is for a name for the common combinations. I see three worth naming. `IMPACTED` adds nothing and is what a request without any switch means now. `RELEVANT` adds the added or modified tests and those that failed or were skipped, which is a sensible choice for a build that wants quick feedback but must not overlook new or unstable tests. `ALL` additionally brings in the tests that cover no changes. Other combinations remain possible through the switches, so I do not need a name for each of them.

The getters are the right point to combine the two sources. Code that evaluates the options asks them questions such as `isIncludeAddedTests()`, and it should not have to care whether the answer comes from a switch or from the named selection. If I only exposed the selection and left the getters alone, every consumer would have to repeat the same logic, and the parameter would do nothing until they all did. With the combination in the getters, the parameter takes effect wherever they are read.

Each enum constant carries three booleans, one per kind of test, and each getter returns its switch or the matching boolean of the selection. I prefer this to comparing against constants in the getters, for instance testing for `RELEVANT` or `ALL` in two of them, because the meaning of a selection then stands in one line next to its name. A later selection would need only another constant, with no getter touched.

Take a request with `test-selection=ALL` and no switches. Under the present lines the parameter is unknown to this class, all three fields are false, and `isIncludeNonImpactedTests()`, `isIncludeAddedTests()` and `isIncludeFailedAndSkippedTests()` all return false. Under the new lines the fields are still false, but `ALL` holds true three times, so all three getters return true. With `test-selection=RELEVANT` the first getter returns false and the other two return true.

A mixed request shows the interplay. With `test-selection=RELEVANT&include-non-impacted=true` the switch supplies the one kind that `RELEVANT` leaves out, so all three getters return true, the same as for `ALL`. The opposite direction does not work: `test-selection=ALL&include-added-tests=false` still includes the added tests. A primitive boolean cannot tell an explicit false from an absent parameter, so subtracting would require nullable fields and a second set of rules. I keep the simple rule that switches only add, and I put it into the field comment and the parameter description so that nobody has to guess.

The default matters most for compatibility. The field starts as `ETestSelection.IMPACTED`, and the query parameter carries the same value as its `@DefaultValue`. Both are needed: the annotation covers a request without the parameter, where injection would otherwise probably put null into the field, and the initializer covers objects built in Java. The minimization options and the issue service both create `TiaRequestOptions` directly. They set no selection, so for them each getter combines the switch with false and yields the switch itself.

I do not add a way to pass the selection from Java code. Such callers are not typing a URL and can set the individual booleans they want, so another long parameter list would bring little. I do add `getTestSelection()`, so that code which wants to report or check what was asked for can read it. The enum has to be public for that getter to be usable from other packages, and because the conversion from the query string probably goes through its `valueOf`. That also means the names are case-sensitive and become part of the API.

Some wording has to follow. The present comments and descriptions say that a switch decides whether a kind of test is returned, which no longer holds once `ALL` can include tests whose switch is off. I rephrase them to say that the switch returns these tests even if the test selection leaves them out. The getter comments, which now merely point at the field, should name both sources.

A test should pin down the three selections without switches, checking all three getters for each, and the case where a switch adds to `RELEVANT`. It should also check that an object built through the existing Java constructor reports `IMPACTED` and returns exactly the booleans it was given. A request-level test that omits `test-selection` would guard the annotation default, since a null there would surface only when a getter whose switch is off is called.

@@ -12,6 +12,29 @@
 
 /** The options of a request for the tests impacted by the changes between a baseline and an end commit. */
 public class TiaRequestOptions {
+
+	/** The named selections of tests that a request can ask for. */
+	public enum ETestSelection {
+
+		/** Only the impacted tests. */
+		IMPACTED(false, false, false),
+
+		/** The impacted tests and those that were added, modified, failed or skipped. */
+		RELEVANT(false, true, true),
+
+		/** The tests of {@link #RELEVANT} and those that cover no changes. */
+		ALL(true, true, true);
+
+		private final boolean nonImpactedTests;
+		private final boolean addedTests;
+		private final boolean failedAndSkippedTests;
+
+		ETestSelection(boolean nonImpactedTests, boolean addedTests, boolean failedAndSkippedTests) {
+			this.nonImpactedTests = nonImpactedTests;
+			this.addedTests = addedTests;
+			this.failedAndSkippedTests = failedAndSkippedTests;
+		}
+	}
 
 	/** The baseline commit. */
 	@QueryParam("baseline")
@@ -34,19 +57,25 @@
 	@Parameter(description = "The strategy for ordering the tests.")
 	private ETestPrioritizationStrategy prioritizationStrategy = ETestPrioritizationStrategy.ADDITIONAL_COVERAGE_PER_TIME;
 
-	/** Whether tests that cover no changes are returned as well. */
+	/** The named selection of tests. The include options can add tests to it, but not remove any. */
+	@QueryParam("test-selection")
+	@DefaultValue("IMPACTED")
+	@Parameter(description = "The tests to return: IMPACTED for the impacted tests only, RELEVANT to add tests that were added, modified, failed or skipped, ALL to also add tests that cover no changes. The include options can add tests to the selection, but not remove any.")
+	private ETestSelection testSelection = ETestSelection.IMPACTED;
+
+	/** Whether tests that cover no changes are returned even if the test selection leaves them out. */
 	@QueryParam("include-non-impacted")
-	@Parameter(description = "Whether tests that cover no changes are returned as well.")
+	@Parameter(description = "Whether tests that cover no changes are returned even if the test selection leaves them out.")
 	private boolean includeNonImpactedTests;
 
-	/** Whether added or modified tests are returned. */
+	/** Whether added or modified tests are returned even if the test selection leaves them out. */
 	@QueryParam("include-added-tests")
-	@Parameter(description = "Whether added or modified tests are returned.")
+	@Parameter(description = "Whether added or modified tests are returned even if the test selection leaves them out.")
 	private boolean includeAddedTests;
 
-	/** Whether tests that failed or were skipped in their previous execution are returned. */
+	/** Whether tests that failed or were skipped in their previous execution are returned even if the test selection leaves them out. */
 	@QueryParam("include-failed-and-skipped")
-	@Parameter(description = "Whether tests that failed or were skipped in their previous execution are returned.")
+	@Parameter(description = "Whether tests that failed or were skipped in their previous execution are returned even if the test selection leaves them out.")
 	private boolean includeFailedAndSkippedTests;
 
 	/** Whether the request fails unless the end commit has been processed. */
@@ -93,19 +122,24 @@
 		return prioritizationStrategy;
 	}
 
-	/** @see #includeNonImpactedTests */
+	/** Whether {@link #includeNonImpactedTests} or the {@link #testSelection} asks for tests that cover no changes. */
 	public boolean isIncludeNonImpactedTests() {
-		return includeNonImpactedTests;
+		return includeNonImpactedTests || testSelection.nonImpactedTests;
 	}
 
-	/** @see #includeAddedTests */
+	/** Whether {@link #includeAddedTests} or the {@link #testSelection} asks for added or modified tests. */
 	public boolean isIncludeAddedTests() {
-		return includeAddedTests;
+		return includeAddedTests || testSelection.addedTests;
 	}
 
-	/** @see #includeFailedAndSkippedTests */
+	/** @see #testSelection */
+	public ETestSelection getTestSelection() {
+		return testSelection;
+	}
+
+	/** Whether {@link #includeFailedAndSkippedTests} or the {@link #testSelection} asks for failed and skipped tests. */
 	public boolean isIncludeFailedAndSkippedTests() {
-		return includeFailedAndSkippedTests;
+		return includeFailedAndSkippedTests || testSelection.failedAndSkippedTests;
 	}
 
 	/** @see #ensureProcessed */
